The start picker on the create point form only asks for a day. The stored start silently takes the time of day at which the user confirms the date, and the form never shows that time, so a start at 19:30 cannot be entered. Reopening the picker also always jumps back to today instead of the start already chosen.

Let the user choose the time after the date, show date and time together, and begin from the current choice when the start is changed. Backing out of the time step must keep the chosen date.

The value behind this row is a full `Date`, but the user controls only part of it. `onDateSetListener` takes a calendar at the current moment, overwrites `YEAR`, `MONTH` and `DAY_OF_MONTH`, and passes the result to `viewModel.setStartOn`. The hour, minute and second are therefore whatever the clock says when the date is confirmed. The label formats the value with `DateFormat.getDateInstance`, so the user gets no hint that a time is stored at all.

Suppose the user fills in the form at 14:37:12 and picks 20 June 2024. The present code stores 20 June 2024 14:37:12, and in a US English locale the label reads 6/20/24. If the thing being described starts at 19:30, there is no way to say so on this form. The stored value is wrong, and nothing on the screen reveals it.

There is a second gap in the same flow. The click listener on `activityCreatePointStartOnContainer` seeds the date picker from `Calendar.getInstance(TimeZone.getDefault())`, which is always today. A user who has chosen 20 June and wants 21 June has to find June again. This matters more once a time is involved, because changing the day must not throw away a time that was chosen on purpose.

I want to ask for the time directly after the date. The alternative is a separate control for the time, but that needs a new view in the layout and a label for it, while the existing row can carry both values. Chaining the two pickers keeps one row, one stored value and one setter, and the view model still receives a `Date` through `setStartOn`.

For the picker I use the platform's `TimePickerDialog`, because it brings its own button texts and needs no new string resource. I wrap it in a small `DialogFragment` instead of showing the dialog straight from the activity. A bare dialog disappears when the device rotates, whereas a fragment is recreated by the fragment manager. The fragment class has to be a non-inner class with an empty constructor for that to work, so it is nested in the activity and takes its input through arguments.

The order of storing matters. `onDateSetListener` stores the new date first and opens the time picker afterwards. If the user cancels the time picker, the date is still set, with the time it would have had anyway. Waiting for both answers before storing would mean that cancelling the second dialog discards the first answer, which would be a regression from the present behaviour, where confirming a date is enough.

The time picker has to know which day it belongs to. One option is to read `viewModel.startOn.value` again when the time comes back. That makes the result depend on the view model still holding the date at that moment, and I am not sure it does if the process is killed and restored while the dialog is open. So I pass the start as milliseconds in the fragment's arguments, and `onStartTimeSet` receives them together with the hour and minute. The day then travels with the dialog and is restored with it.

Both the click listener and `onDateSetListener` need the same starting point: the start chosen so far, or the current moment if there is none. I put that in one helper, `startOnCalendar`. With it the date picker opens at the chosen day, and confirming another day overwrites only the date fields of the existing start. For a form without a start, the helper returns the current moment, so the date picker still opens at today and the date is stored with the current time of day, as it is now.

Taking the example through the new lines, picking 20 June 2024 at 14:37:12 first stores 20 June 2024 14:37:12 and opens the time picker at 14:37. Choosing 19:30 stores 20 June 2024 19:30:00, and the US English label reads 6/20/24 7:30 PM on a device set to the 12-hour clock. If the user then taps the row again, the date picker opens at 20 June. Picking 21 June stores 21 June 2024 19:30:00 and offers 19:30 in the time picker, so confirming without a change is correct. With the present lines that second pick replaces the time with the current one.

When a time is confirmed I set `SECOND` and `MILLISECOND` to zero. The user chooses hours and minutes, so leftover seconds from the moment of tapping would only be noise in the value. If the time picker is cancelled on the first pick, the seconds stay as they are today, since nobody has chosen a time in that case.

The label and the picker should agree on the clock style. `android.text.format.DateFormat` offers `is24HourFormat` for the picker and `getTimeFormat` for the label, and both follow the device's 12/24-hour setting. The name clashes with `java.text.DateFormat`, which still formats the date part, so I import the Android class under the alias `SystemDateFormat`. A null date must still leave the label empty, so both parts are formatted inside the same `let`.

Calendar arithmetic has a few corners worth checking. Moving from 31 January to 28 February sets the month before the day, but `Calendar` does not recompute until the time is read, so the intermediate 31 February never takes effect. A time that does not exist because of a daylight saving change is shifted by the lenient calendar instead of throwing. That seems acceptable, and the label then shows the time that was actually stored.

The activity's public surface stays compatible. `onDateSetListener` keeps its signature, and the activity is still started with a plain `Intent` for `CreatePointActivity`, which is how both the `CreatePoint` contract and the account jobs test open it. The file's opening comment describes only the date picker's way back, so it needs to mention the time step. The comments on the click listener and on `onDateSetListener` also become false and have to follow the new behaviour.

A test should pin down four things. Confirming a date and then 19:30 gives that day at 19:30:00.000. Confirming a date and cancelling the time picker leaves the date set. Changing the day of a start at 19:30 keeps 19:30. Recreating the activity while the time picker is open and then confirming applies the time to the chosen day and not to today. It is also worth looking at the row on a narrow screen, because the label text is now longer.

@@ -2,15 +2,19 @@
  * Runs a form for creating a point with a name, a description, a type, a start date and an
  * optional POI number read from a QR code. Each value lives in CreatePointViewModel. The activity
  * observes its LiveData to update views and sends user input back through its setters, so the view
- * model holds the state. The toolbar send item calls save, and the date picker's choice returns
- * through onDateSetListener. When isSuccess fires, the activity returns RESULT_OK and closes.
+ * model holds the state. The toolbar send item calls save. The date picker's choice returns
+ * through onDateSetListener, which then opens a time picker whose choice returns through
+ * onStartTimeSet. When isSuccess fires, the activity returns RESULT_OK and closes.
  */
 package sk.callevia.common.ui
 
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -117,10 +121,10 @@
         binding.activityCreatePointName.filters += InputFilter.LengthFilter(NAME_MAX_LENGTH)
         binding.activityCreatePointDescription.filters += InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)
 
-        // The picker opens at today's date in the device time zone; the chosen date comes back in
-        // onDateSetListener.
+        // The picker opens at the start chosen so far, or at today's date when there is none; the
+        // chosen date comes back in onDateSetListener, which goes on to ask for the time.
         binding.activityCreatePointStartOnContainer.setOnClickListener {
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            val calendar = startOnCalendar()
             showDialogFragment(
                 DatePickerDialogFragment.newInstance(
                     calendar.get(Calendar.YEAR),
@@ -131,8 +135,10 @@
         }
         viewModel.startOn.observe(this) { date ->
             val df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            // Follows the device's 12/24-hour setting, the same one the time picker uses.
+            val tf = SystemDateFormat.getTimeFormat(this)
             // A null date leaves the label empty.
-            binding.activityCreatePointStartOn.text = date?.let(df::format)
+            binding.activityCreatePointStartOn.text = date?.let { "${df.format(it)} ${tf.format(it)}" }
         }
 
         // Spinner positions match enum declaration order, so a position indexes types directly.
@@ -207,6 +213,16 @@
         }
     }
 
+    /**
+     * The start chosen so far as a calendar in the device time zone, or the current moment when no
+     * start has been chosen yet.
+     */
+    private fun startOnCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        viewModel.startOn.value?.let { calendar.time = it }
+        return calendar
+    }
+
     // Keeps the field and the LiveData in sync in both directions
     private fun setupField(
         editText: EditText,
@@ -233,16 +249,36 @@
     }
 
     /**
-     * Starts from the current moment and overwrites only the date fields, so the stored Date keeps
-     * the current time of day; month stays zero-based as Calendar expects.
+     * Overwrites only the date fields of the start chosen so far, so moving it to another day keeps
+     * its time of day; without an earlier start the current time of day is used. month stays
+     * zero-based as Calendar expects.
      */
     override fun onDateSetListener(dialog: DialogFragment, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = startOnCalendar().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        // Stored before the time picker opens, so cancelling that picker still keeps the date.
+        viewModel.setStartOn(calendar.time)
+        StartTimePickerDialogFragment
+            .newInstance(calendar.timeInMillis)
+            .show(supportFragmentManager, START_TIME_PICKER_TAG)
+    }
+
+    /**
+     * Applies the picked time to the day in startOnMillis. Seconds and milliseconds are cleared,
+     * because the user chooses only hours and minutes.
+     */
+    private fun onStartTimeSet(startOnMillis: Long, hourOfDay: Int, minute: Int) {
         viewModel.setStartOn(Calendar
             .getInstance(TimeZone.getDefault())
             .apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                timeInMillis = startOnMillis
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
             .time
         )
@@ -254,6 +290,42 @@
          */
         private const val NAME_MAX_LENGTH = 128
         private const val DESCRIPTION_MAX_LENGTH = 512
+
+        private const val START_TIME_PICKER_TAG = "start_time_picker"
+    }
+
+    /**
+     * Asks for the time of day of a start whose date is already chosen. The start travels in the
+     * arguments, so a recreated dialog still applies the time to the right day.
+     */
+    class StartTimePickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val startOnMillis = requireArguments().getLong(ARG_START_ON)
+            val calendar = Calendar
+                .getInstance(TimeZone.getDefault())
+                .apply { timeInMillis = startOnMillis }
+            return TimePickerDialog(
+                requireContext(),
+                { _, hourOfDay, minute ->
+                    (requireActivity() as CreatePointActivity)
+                        .onStartTimeSet(startOnMillis, hourOfDay, minute)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                SystemDateFormat.is24HourFormat(requireContext()),
+            )
+        }
+
+        companion object {
+            private const val ARG_START_ON = "start_on"
+
+            fun newInstance(startOnMillis: Long): StartTimePickerDialogFragment {
+                return StartTimePickerDialogFragment().apply {
+                    arguments = Bundle().apply { putLong(ARG_START_ON, startOnMillis) }
+                }
+            }
+        }
     }
 
 }
